The shop test checks that choosing "By name" in the Movies sort menu reorders the titles and that the choice survives leaving and re-entering the level. It never checks the way back. Nothing shows that "By date" can be chosen again, that it restores the newest-first order, or that this choice is stored and kept as well. A sort that can only be switched one way, or a date choice that quietly falls back to name on re-entry, would pass today. The test should cover switching back to date and keeping that choice too.

Today a single test method, catalogueLevelsPricesSortAndSearch, walks the whole catalogue. For sorting, it opens Movies and asserts the full visible list newest first: Shop, Movies, Search, Sort, The Broadcast, Late Night, Colour Bars, The Test Pattern. It then presses MENU, waits for "By name" and "By date", and presses DPAD_CENTER to pick by name. It leaves and re-enters, asserts the name order (Colour Bars, Late Night, The Broadcast, The Test Pattern), and checks that the default shared preferences hold "name" under "shop movies sort field". The sort is exercised in one direction only. The menu offers "By date", but the test never chooses it.

That gap matters for the same reason the existing check matters. The order is persisted, so the date choice has to be written and read back like the name choice. A bug where picking by date leaves the stored value untouched would not show up today, and neither would one where re-entry ignores it. The date order is also the one users see on first visit.

I want a separate test method rather than more steps in the existing one. The existing method goes on from the sort into two searches, and its later focus moves depend on where it left the Movies level. Adding a round trip in the middle would shift that focus and make the search part harder to reason about. A fresh method starts from a fresh app. Robolectric gives each test its own application and preferences, so the stored sort field probably starts empty. That means Movies should open newest first, which the first test already relies on. The new method can assert that starting order as well.

The two expected lists are now needed in two methods, each up to three times. I lift them into constants, MOVIES_BY_DATE and MOVIES_BY_NAME, and use them in the existing assertions as well. The values stay exactly the same, so the first test checks what it checked before. The search results keep their inline lists, because they are different lists, each used once.

The navigation in the new method follows what the first test already shows. At the root, DPAD_RIGHT then DPAD_CENTER opens TV packages, so the focus starts on Movies and a bare DPAD_CENTER opens it. After BACK from Movies, the first test presses DPAD_CENTER and lands in Movies again, so the root restores focus to Movies. In the sort menu, DPAD_CENTER picks by name, so by name is the focused first entry. DPAD_DOWN then DPAD_CENTER should therefore pick by date. If the menu instead put the focus on the current choice, that is still by name at that point, and the same keys reach by date either way.

One subtlety is when the re-sort shows. The first test never looks at the list right after choosing. It presses BACK at once and checks only after re-entry. If the level re-sorts in place, it may do so after the key is handled. Waiting for "The Test Pattern" would not help, since that title is visible in both orders. So after each menu choice I poll with host.waitUntil until visibleTexts equals the expected constant, with the same 10000 limit the search checks use. After re-entry a plain assertEquals is enough, because the first test already does that safely after waiting for "The Test Pattern".

For the stored value, the name choice writes "name". The matching date choice should write "date", and I assert that right after the order flips back. This reads the preference the same way the first test does, through PreferenceManager.getDefaultSharedPreferences(host.app()), with the key "shop movies sort field". I am not changing that key or its values, only checking them.

Take the input "MENU, DPAD_CENTER" on a fresh Movies level. Today the only checks are the name list after re-entry and the stored "name". In the new method the list first becomes MOVIES_BY_NAME in place. Then "MENU, DPAD_DOWN, DPAD_CENTER" must give MOVIES_BY_DATE, ending in The Test Pattern after Colour Bars, with "date" stored. Then BACK, a wait for "Room service", and DPAD_CENTER must again show MOVIES_BY_DATE. If by date were ignored, the stored value would stay "name" and the list after re-entry would still start with Colour Bars, so both assertions would fail.

Beyond the new method and the constants, the header comment describes what is checked about sorting, so I extend it to say that switching back to by date restores newest first and is kept the same way. I also give the new method a one-line javadoc in the style of the existing one. No import changes are needed: List, assertEquals, assertTrue, PreferenceManager, keys and expect are already imported. No existing check is loosened. The first test's assertions compare against the same lists, now held in constants.

The new test pins down four things: the default order on a fresh app, that the name choice takes effect in place, that the date choice is stored as "date", and that the date order survives leaving and re-entering the level.

@@ -1,7 +1,9 @@
 /*
  * Walks the shop catalogue from the menu, comparing whole lists of visible texts, so both the
  * items and their order are checked. The Movies sort order is stored in the default shared
- * preferences, which is why it survives leaving and re-entering the level. A search is typed
+ * preferences, which is why it survives leaving and re-entering the level. Switching the sort back
+ * to By date restores newest first, and that choice is stored and kept the same way. A search is
+ * typed
  * letter by letter on the Search screen. Its result is shown as a new level, and the stub records
  * a /shop/movies.xml request with the lowercased query.
  */
@@ -31,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Start.SCREEN, shadows = RemoteBox.ShadowNoTouchView.class)
 public class ShopTest {
+    /** The Movies level sorted by date, newest first, under the Shop and Movies crumbs and the Search and Sort buttons. */
+    private static final List<String> MOVIES_BY_DATE =
+            List.of("Shop", "Movies", "Search", "Sort", "The Broadcast", "Late Night", "Colour Bars", "The Test Pattern");
+    /** The Movies level sorted by name. */
+    private static final List<String> MOVIES_BY_NAME =
+            List.of("Shop", "Movies", "Search", "Sort", "Colour Bars", "Late Night", "The Broadcast", "The Test Pattern");
+
     /** The catalogue from the menu: a level opened and left, package prices, sorting kept, a search at a level and from the root's item. */
     @Test
     public void catalogueLevelsPricesSortAndSearch() throws Exception {
@@ -52,8 +61,7 @@
         expect(host, "The Test Pattern");
         // The header shows the Shop and Movies crumbs, then the Search and Sort buttons, then the
         // titles newest first.
-        assertEquals(List.of("Shop", "Movies", "Search", "Sort", "The Broadcast", "Late Night", "Colour Bars", "The Test Pattern"),
-                host.visibleTexts());
+        assertEquals(MOVIES_BY_DATE, host.visibleTexts());
         keys(host, "MENU");
         expect(host, "By name", "By date");
         keys(host, "DPAD_CENTER,BACK"); // by name; out and in again: still by name
@@ -61,8 +69,7 @@
         keys(host, "DPAD_CENTER");
         expect(host, "The Test Pattern");
         // Sorted by name, the order is Colour Bars, Late Night, The Broadcast, The Test Pattern.
-        assertEquals(List.of("Shop", "Movies", "Search", "Sort", "Colour Bars", "Late Night", "The Broadcast", "The Test Pattern"),
-                host.visibleTexts());
+        assertEquals(MOVIES_BY_NAME, host.visibleTexts());
         assertEquals("name", PreferenceManager.getDefaultSharedPreferences(host.app()).getString("shop movies sort field", null));
 
         keys(host, "DPAD_LEFT,DPAD_CENTER"); // the Search button
@@ -92,4 +99,34 @@
         assertTrue(host.waitUntil(() -> host.visibleTexts().equals(List.of("Shop", "Search", "Search", "Sort", "Late Night")), 10000));
         assertTrue(MiddlewareStub.requests().stream().anyMatch(r -> r.startsWith("GET /shop/movies.xml?query=late&")));
     }
+
+    /** The Movies sort switched to name and back to date: newest first again, stored as date and kept on re-entry. */
+    @Test
+    public void movieSortSwitchesBackToDate() throws Exception {
+        Host host = RemoteBox.open(RemoteBox.SHOP, Shop.class);
+        expect(host, "Cart");
+
+        keys(host, "DPAD_CENTER"); // Movies has the focus at the root
+        expect(host, "The Test Pattern");
+        // A fresh app has no stored sort field, so the titles come newest first.
+        assertEquals(MOVIES_BY_DATE, host.visibleTexts());
+
+        keys(host, "MENU");
+        expect(host, "By name", "By date");
+        keys(host, "DPAD_CENTER"); // by name
+        // Both orders show The Test Pattern, so the exact list is polled until it is re-sorted.
+        assertTrue(host.waitUntil(() -> host.visibleTexts().equals(MOVIES_BY_NAME), 10000));
+
+        keys(host, "MENU");
+        expect(host, "By name", "By date");
+        keys(host, "DPAD_DOWN,DPAD_CENTER"); // by date
+        assertTrue(host.waitUntil(() -> host.visibleTexts().equals(MOVIES_BY_DATE), 10000));
+        assertEquals("date", PreferenceManager.getDefaultSharedPreferences(host.app()).getString("shop movies sort field", null));
+
+        keys(host, "BACK"); // out and in again: still by date
+        expect(host, "Room service");
+        keys(host, "DPAD_CENTER");
+        expect(host, "The Test Pattern");
+        assertEquals(MOVIES_BY_DATE, host.visibleTexts());
+    }
 }
